The check-in summary card reports the day's result only as a small count such as "2/5". That count is always the same green, whether nothing or everything is checked. Users should be able to see at a glance how far along they are. Show a completion bar with a whole-number percentage, rounded down, beneath the card's header, and make it readable by accessibility services. It must never go past 100%. Use green for the count only when every habit is done, and a neutral colour otherwise. With no habits, show no bar. The count's text and the calendar stay as they are.

The header prints `"$completed/$total"` in `Color(4283215696L)`, a green, with no condition on either number. So 0/5, 2/5 and 5/5 differ only in their digits at 13.sp, and the colour that suggests success is there before anything is checked. Straight after the header comes a 12.dp spacer and then the calendar, so nothing on the way shows the ratio itself. Both numbers needed for it are already constructor parameters, which means the card can show progress without asking `viewModel` for anything.

I want one derived value that drives both the bar and its label, so that they cannot disagree. That value is `percent`, computed with integer arithmetic as `completed * 100 / total`. Integer division rounds down, so 100% can only appear when `completed` has reached `total`. Multiplying a `Float` ratio by 100 and truncating could lose a point to representation error, and rounding to nearest could announce 100% too early on a very long list. The bar's fraction is then `percent / 100f`, which is at most one percentage point short of the true ratio and not noticeable at this size.

Two inputs need care. When `total` is 0 the division would throw an `ArithmeticException`, so `percent` falls back to 0. The bar is also left out in that case, together with the spacer above it, because an empty track reading 0% would suggest a failure when there is nothing to do. The other input is `completed` greater than `total`. The check-in screen passes `checkedIds.size` and `habits.size`, which are sizes of two separate collections. If an id can outlive its habit, the first could exceed the second; whether that really happens still has to be checked. `coerceIn(0, 100)` covers it either way, and `allDone` uses `>=` so that the colour agrees with a full bar.

For the count's colour I use the green only when `allDone` is true, and `onSurfaceVariant` from the theme otherwise. Requiring `total > 0` inside `allDone` matters, since 0 >= 0 would otherwise paint "0/0" as a success. I considered a third colour for partial completion, but the bar already conveys that state, and another shade in 13.sp text would add little and risk poor contrast. The text of the count does not change.

Material's `LinearProgressIndicator` is the obvious candidate for the bar. Its `progress` parameter is a plain `Float` in older material3 releases and a lambda in newer ones, and the file does not tell me which version the project builds against. Two nested `Box` layouts with a clip and a background do the same job with long-stable foundation calls. The cost is that I have to supply the accessibility information myself, which `progressSemantics` does with the same fraction that sets the fill width.

The track colour deserves a thought because the summary is placed inside a `Card`. Depending on the material3 version, a card's default container can itself be `surfaceVariant`, so a track in that colour could disappear against it. A 20% alpha version of the same green keeps the unfilled part visible on light and dark surfaces and ties it visually to the fill. Sharing the green through `doneColor` keeps the bar and the finished count in step.

Take 2 of 5 as an example. Today the card shows "2/5" in green and nothing more about progress. With the new code "2/5" is in the neutral colour, `percent` is 200 / 5 = 40, the inner box fills 0.4 of the track, and the label reads "40%". With 2 of 3, `percent` is 200 / 3, which gives 66 rather than 67. With 5 of 5 the count is green as it is now, and the bar is full beside "100%".

The derived values can be ordinary properties of the class. The check-in screen constructs `CheckInSummaryContent` inside the card's content and invokes it at once, so new counts arrive through a new instance and nothing needs to be remembered. The constructor and `invoke(scope)` keep their signatures, so that call compiles unchanged.

A Compose UI test should pin down the boundaries: 0 of 5 shows "0%", 2 of 3 shows "66%", 5 of 5 shows "100%", and 6 of 5 also stays at "100%". For 0 of 0 it should find "0/0" but no percentage and no node with progress semantics. The range info on the bar is worth asserting too, because it is the only part of the bar that a screen reader gets. The count's colour is easier to confirm with a screenshot or a preview.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
 import com.norrano.zltx.model.Habit
 import com.norrano.zltx.viewmodel.MainViewModel
 import java.time.LocalDate
@@ -29,6 +35,11 @@
     private val completed: Int,                 // 완료 수
     private val total: Int                      // 전체 수
 ) {
+
+    private val doneColor = Color(4283215696L)  // 완료를 나타내는 녹색
+    private val allDone: Boolean = total > 0 && completed >= total // 모든 습관 완료 여부
+    private val percent: Int =                  // 완료율(내림), 0~100 범위로 제한
+        if (total > 0) (completed * 100 / total).coerceIn(0, 100) else 0
 
     @Composable
     operator fun invoke(scope: ColumnScope) {   // 컬럼 스코프 위에 배치
@@ -50,10 +61,14 @@
                 )
                 Text(
                     text = "$completed/$total",         // 완료/전체 텍스트
-                    color = Color(4283215696L),         // 녹색 계열 색상
+                    color = if (allDone) doneColor else MaterialTheme.colorScheme.onSurfaceVariant, // 모두 완료했을 때만 녹색
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+            }
+            if (total > 0) {                              // 습관이 있을 때만 완료율 표시
+                Spacer(Modifier.height(8.dp))             // 헤더와 막대 사이 간격
+                drawCompletionBar()
             }
             Spacer(Modifier.height(12.dp))                // 위 아래 간격 삽입
             drawCheckInCalendar(viewModel, habits);  // 캘린더 그리기
@@ -73,4 +88,34 @@
             }
         }
     }
+
+    @Composable
+    private fun drawCompletionBar() {           // 완료율 막대와 퍼센트 텍스트
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(                                // 막대 바탕
+                modifier = Modifier
+                    .weight(1f)                 // 텍스트를 뺀 나머지 폭
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(doneColor.copy(alpha = 0.2f))
+                    .progressSemantics(percent / 100f) // 접근성용 진행률
+            ) {
+                Box(                            // 완료된 만큼 채움
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(percent / 100f)
+                        .background(doneColor)
+                )
+            }
+            Spacer(Modifier.width(8.dp))        // 막대와 텍스트 사이 간격
+            Text(
+                text = "$percent%",             // 퍼센트 텍스트
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
